When the user picks only the front or only the back of an ID card, the format conversion step and its progress prompt are written out twice with the same texts. The two single-side modes should share one definition, so they cannot drift apart, and behaviour should stay unchanged.

In the single-side modes, the "front" and "back" branches do the same work after storing the picked path. Each asks `checkNeedConversionPhotoByShowProgressDialog` whether the photo needs converting, shows the progress dialog with the same title and message resources if the answer is true, and then calls `checkNeedFormatConversionPhoto`. Only the field passed in differs, `front` in one branch and `back` in the other. A later change to the dialog texts or to the order of the calls would have to be made in both branches, and nothing would flag a missed one.

I move that sequence into a private method, `convertSinglePhoto`, which takes the path. Each branch keeps its own assignment and then hands its field over. I considered folding both branches into one `"front", "back"` case, but that needs another test on `idType` just to decide which field to fill, so it trades the repetition for a nested condition. Two short branches read more directly. The mode that picks both sides probably passes an array to the presenter instead of a single path, so I leave it out; sharing with it would mean a second parameter type for little gain.

Take `idType` equal to "front" and a picked path of `/pics/a.heic`. Today `front` becomes that path, the check receives it, the dialog appears if the check returns true, and the conversion is then requested for the same path. With the shared method the calls, arguments and order are identical. For "back" and `/pics/b.jpg`, if the check returns false, no dialog appears either before or after, and the conversion call is still made. A null `mPresenter` still skips both the dialog and the conversion, because the safe calls and the `== true` comparison move over as they are.

A test should pin down, for each side, that the conversion is requested exactly once with the picked path, and that the dialog is shown before that request only when the check returns true. I place the method just above `conversionPhotoFileFinish`, so the request and its callback sit together.

@@ -167,23 +167,11 @@
                                     // Single-side modes convert only that one path, so
                                     // conversionPhotoFileFinish receives a one-element array.
                                     front = path
-                                    //格式转换
-                                    if (mPresenter?.checkNeedConversionPhotoByShowProgressDialog(front) == true) {
-                                        showProgressDialog(ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Tittle),
-                                            ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Msg)
-                                       )
-                                    }
-                                    mPresenter?.checkNeedFormatConversionPhoto(front)
+                                    convertSinglePhoto(front)
                                 }
                                 "back" -> {
                                     back = path
-                                    //格式转换
-                                    if (mPresenter?.checkNeedConversionPhotoByShowProgressDialog(back) == true) {
-                                        showProgressDialog(ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Tittle),
-                                            ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Msg)
-                                        )
-                                    }
-                                    mPresenter?.checkNeedFormatConversionPhoto(back)
+                                    convertSinglePhoto(back)
                                 }
                             }
                         } else {
@@ -287,6 +275,16 @@
     }
 
 
+
+    //格式转换 (single-side modes)
+    private fun convertSinglePhoto(path: String) {
+        if (mPresenter?.checkNeedConversionPhotoByShowProgressDialog(path) == true) {
+            showProgressDialog(ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Tittle),
+                ResString.getString(R.string.PT_Progress_Dialog_Conversion_Photo_Msg)
+            )
+        }
+        mPresenter?.checkNeedFormatConversionPhoto(path)
+    }
 
     /**
      * Callback from the presenter with converted paths. The local front and back shadow the
